The course type screen builds a hint caption ("Envie seu cadastro e entraremos em contato") and gives it a style, but never places it. Callers have no way to show a hint under the two course buttons, so the screen always ends at the button list. Make the hint optional. Callers that want it can show it below the course list, either with its current text or with text they supply. The existing no-argument screen must look and behave exactly as it does now. The footer must not take focus away from the course buttons.

Right now the constructor creates `footerLabel` with a fixed hint text and calls `setVisible(false)` and `setFocusable(false)` on it, the same way it treats `titleLabel`. After that nothing uses it. `initLayout` adds only `titleLabel` and `courseList` to the screen, and then the two buttons into the list. So the caption is dead weight. A screen that sends the user off to fill a form can reasonably want a line under the choices, but a caller has no option to ask for one.

I want the hint to be off by default. The screen is opened from the menu with `new CourseTypeScreen().setParentScreen(this).show()`, and that screen has never shown a footer, so the no-argument constructor has to keep giving exactly today's layout. I will make it delegate to a new `CourseTypeScreen(boolean showFooter)`. That in turn delegates to `CourseTypeScreen(boolean showFooter, String footerText)`, and the full constructor holds the existing body. The flag goes into a new `footerShown` field.

For the text, the simplest route that uses only what the file already uses is to build a fresh `Caption(footerText)` when the caller passes a non-null text. I do this at the very top of the full constructor, before the existing styling lines. Because of that order, the existing `setVisible(false)` and `setFocusable(false)` calls on `footerLabel` apply to whichever caption ends up in the field, default or custom. A null text keeps the default caption, so `CourseTypeScreen(true)` shows the hint that is already there. I don't try to rewrite the text of the existing caption in place, because the file calls no text setter on `Caption` and I don't want to depend on one.

In `initLayout` the footer goes after the button block, so it sits under the bordered two-column list and not inside it. Putting it inside `courseList` would make it a third cell in the two-column layout and wreck the grid. The footer is not focusable, and `postgradButton` points its next focus at itself. So focus should still stop on the second button and never reach the footer. The buttons are guarded with `contains` because `initLayout` may run again. `titleLabel` and `courseList` are added to the screen without any guard, so screen-level adds are probably tolerated by `BaseScreen` on a re-run. I add the footer the same way they are added and don't invent a screen-level check the file doesn't have.

I also add a chainable `setFooterShown(boolean)` that returns the screen. A caller can then turn the hint on just before `show()`, in the same style as `setParentScreen(this).show()`, without picking a constructor. It only controls whether the next `initLayout` adds the footer. It does not remove a footer that is already placed, and I say so in its comment so nobody expects it to hide one live. The class header comment gets a sentence about the optional hint, because it currently describes only the title and the two buttons.

Two examples. With `new CourseTypeScreen()` today, the screen holds the title and the list with "Graduação" and "Pós-Graduação". Under the new code it holds exactly the same, because `footerShown` is false and nothing else changes. With `new CourseTypeScreen(true)`, the current code has no such constructor. Under the new code the screen holds the title, the list, and then the caption "Envie seu cadastro e entraremos em contato", still non-focusable. With `new CourseTypeScreen(true, someText)`, the last element is a caption built from `someText` and styled the same way.

A test should pin down four things. The default constructor adds no footer. `CourseTypeScreen(true)` adds the default caption as the last screen element, after `courseList`. A non-null text replaces the caption while a null text keeps the default. Selecting either button still opens `CourseForm` with type 0 or 1, because `onSelect` stays as it is. It is also worth checking that focus moving down from `postgradButton` stays on it when the footer is present.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a course type from two image buttons placed in a two-column list
  * under a bold title. The constructor styles the widgets and registers the screen as their
  * listener, initLayout places them, and onSelect opens a CourseForm with type 0 for the first
- * button or 1 for the second, with this screen as its parent.
+ * button or 1 for the second, with this screen as its parent. An optional, non-focusable hint
+ * caption can be shown below the course list; it is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
     private TextItem postgradButton = new TextItem("Pós-Graduação");
     private Caption footerLabel = new Caption("Envie seu cadastro e entraremos em contato");
     private ComponentList courseList = new ComponentList(new ColumnLayout(2));
+    // Whether initLayout places footerLabel below the course list.
+    private boolean footerShown;
 
     public CourseTypeScreen() {
+        this(false);
+    }
+
+    public CourseTypeScreen(boolean showFooter) {
+        this(showFooter, null);
+    }
+
+    // A null footerText keeps the default hint text of footerLabel.
+    public CourseTypeScreen(boolean showFooter, String footerText) {
+        this.footerShown = showFooter;
+        if (footerText != null) {
+            this.footerLabel = new Caption(footerText);
+        }
+
         this.titleLabel.setVisible(false);
         this.titleLabel.setFocusable(false);
         this.titleLabel.getSelectedStyle().setBackground(16702399);
@@ -43,6 +60,13 @@
         this.postgradButton.setListener(this);
     }
 
+    // Only decides whether the next initLayout adds the footer; a footer already placed stays.
+    // Returns this screen so it can be chained before show().
+    public final CourseTypeScreen setFooterShown(boolean showFooter) {
+        this.footerShown = showFooter;
+        return this;
+    }
+
     public final void initLayout() {
         this.add(this.titleLabel);
         this.add(this.courseList);
@@ -57,6 +81,12 @@
             this.postgradButton.setNextFocus(this.postgradButton);
         }
 
+        // The footer goes under the list, not inside it, and is not focusable, so focus stays on
+        // the buttons.
+        if (this.footerShown) {
+            this.add(this.footerLabel);
+        }
+
     }
 
     public final void onSelect(CommandEvent event) {
